When the memory report cannot get its per-category breakdown, the whole report comes back null. That happens if any constructor lookup fails, the reflective call throws, or it returns nothing. The Java runtime and native heap figures need none of that, yet they are thrown away too, so the report is empty exactly when it would help most.

The report should fall back to the platform's own per-process memory figures when the reflective route yields nothing. The runtime and native heap sections should always be present, and the report should never be null. When the reflective route works, the text must stay exactly as it is today.

Today describeMemory starts with a null string and fills it only inside one `if(memoryInfo != null)` block. Everything in the report hangs on that block: the per-category proportional and dirty figures, the Java runtime figures from Runtime, and the native heap figures from Debug. If getMemoryInfo returns null, the method returns null and none of the three sections is produced.

getMemoryInfo returns null in several ordinary cases. memoryInfoMethod stays null when any constructor step throws, because the constructor's single catch swallows everything. The invoke call can also throw on an unexpected target. And the line `return result[0]` throws on a null or empty array, which the catch turns into null. The Runtime and Debug native heap figures depend on none of this, so tying them to it costs information for no reason.

I want two things. First, getMemoryInfo should try harder to produce a Debug.MemoryInfo. Second, describeMemory should build its sections independently, so a missing breakdown drops only that section.

For the first, the platform already has a public static call, Debug.getMemoryInfo(Debug.MemoryInfo), which fills a MemoryInfo for the calling process. That is the same process whose id sits alone in pids. Debug is already imported and used in this file, so the call needs nothing new. The code also suggests another route: make a second call through activityManager. But activityManager is one of the things the constructor may have failed to obtain, and a second service route would share the constructor's fate. The static call on Debug needs nothing from the constructor, which makes it the right fallback. The reflective path stays first, so when it works the figures come from the same source as before.

I put the fallback in a small static helper that creates a fresh MemoryInfo, fills it and returns it. If the platform call itself throws, the helper catches the exception and returns null, in the same swallow-and-continue style as the rest of the class. getMemoryInfo ends with a call to this helper instead of `return null`. Inside the try, it returns result[0] only when the array is non-null, non-empty and has a non-null first entry. Any other outcome falls through to the helper. That includes a null result, which today dies with a NullPointerException in the catch. The comment that says an empty array "throws here and is caught, giving null" becomes false and has to be rewritten to describe the fall-through.

For the second, I split describeMemory into three private static builders: one for the categories, one for the Java heap and one for the native heap. describeMemory appends the categories section only when getMemoryInfo gives a non-null result, then always appends the Java heap and native heap sections, and returns the builder's text. A StringBuilder keeps the assembly plain and avoids seeding the report with any literal. The builders keep the exact expressions they had. The categories builder returns the same ten-part concatenation starting from dalvikPss and ending after otherPrivateDirty. The Java heap builder concatenates the same three label, figure, label groups that were appended one by one with `+=`. The native heap builder keeps the three `>> 10` shifts and the same final concatenation.

I need to check that the text does not change when the reflective path succeeds. Before, the result was the categories string, then three `+=` appends of decoded label, float and decoded label, then one more append for the native heap. Now it is the categories string, then one string made of the same three groups in the same order, then the same native heap string. String concatenation of a float goes through the same float-to-text conversion whether it happens in `+=` or in one long `+` chain, and the chain is already a String from its first operand, so every float and long is rendered the same way. The order of the sections is unchanged. A caller that gets the reflective result today gets the same characters afterwards.

Take an example with totalMemory 8388608 and freeMemory 2097152. The Java heap figures are 8388608 / 1024f / 1024f = 8.0, (8388608 − 2097152) / 1024f / 1024f = 6.0, and 2097152 / 1024f = 2048.0, and those are the values the report shows both before and after. A native heap size of 2097152 bytes gives 2048 after the shift, again unchanged. Now suppose the constructor's Class.forName step throws, so memoryInfoMethod is null. Today describeMemory returns null and the 8.0, 6.0, 2048.0 and 2048 never appear. Afterwards, getMemoryInfo goes straight to the Debug fallback. The report holds the per-category figures from that call, followed by the same Java heap and native heap text.

There is also the case where even the fallback fails and getMemoryInfo still returns null. The categories section is then left out, and the report consists of the Java heap and native heap sections only. Runtime.totalMemory, Runtime.freeMemory and the Debug native heap calls do not go through reflection and are not expected to throw here, so the report is never null. That changes what callers see: describeMemory no longer returns null. No callers of it turned up elsewhere in the program, but any that check for null would simply stop taking that branch, which is the behaviour the task asks for.

The class header comment ends by saying the report comes back null rather than throwing, and that is no longer true. I rewrite it to say that getMemoryInfo falls back to the public per-process call on Debug, that the report is built in sections, and that it neither throws nor returns null. The comment on memoryInfoMethod says that a null value makes getMemoryInfo return null. That also becomes false, so it should say that a null value sends getMemoryInfo to the fallback. The comment inside describeMemory about a failed lookup leaving str null disappears together with that variable. In its place goes a short note on why the sections are independent.

Several things stay untouched. The constructor keeps its order and its single catch. detachInputMethodManager is unrelated to the report. The encoded labels are passed exactly as they stand, with no new labels added, and the new static builders call StringDecoder.decode the same way the old code did. The builders are static because they read nothing from instance state. That also makes it obvious that only the categories section depends on what the constructor resolved.

A test should check three things. With a working reflective result, the text must match, character for character, what the old single-block version produced for the same figures. With memoryInfoMethod left null, describeMemory must return a non-null string that ends with the native heap section and contains the Java heap figures. And a reflective call that returns an empty or null array must lead to the Debug fallback rather than to a missing section.

@@ -2,9 +2,10 @@
  * Builds a text report of this process's memory use from reflective memory info, Java runtime
  * figures and native heap figures, and offers a static helper that clears state on an activity's
  * input method manager. The constructor resolves a service and a reflective method once and keeps
- * them in fields; getMemoryInfo reuses them on each call, and describeMemory builds the report
- * from its result. Reflective failures are caught and swallowed, so the report comes back null
- * rather than throwing.
+ * them in fields; getMemoryInfo reuses them on each call and falls back to the public per-process
+ * call on Debug when they are missing or yield nothing. describeMemory builds the report in
+ * sections, so the Java runtime and native heap figures appear even when no per-category breakdown
+ * can be read. Failures are caught and swallowed, so the report neither throws nor comes back null.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 @SuppressWarnings({"JavaReflectionMemberAccess", "deprecation"})
 public class MemoryMonitor {
 
-    // Stays null if any constructor step fails, which makes getMemoryInfo return null.
+    // Stays null if any constructor step fails, which sends getMemoryInfo to the Debug fallback.
     private Method memoryInfoMethod = null;
 
     private ActivityManager activityManager = null;
@@ -50,11 +51,28 @@
                 // Wrapping pids in Object[] makes invoke pass the array as one argument instead of
                 // spreading it; the first result entry matches the sole pid.
                 Debug.MemoryInfo[] result = (Debug.MemoryInfo[]) method.invoke(activityManager, new Object[]{pids});
-                // An empty result array throws here and is caught, giving null.
-                return result[0];
+                // A null or empty result, or a null first entry, falls through to the public call
+                // below instead of leaving the caller with nothing.
+                if(result != null && result.length > 0 && result[0] != null)
+                    return result[0];
             }
             catch(Exception e) {
             }
+        }
+
+        return readOwnMemoryInfo();
+    }
+
+    // Fills a fresh MemoryInfo for the calling process through the public static call on Debug,
+    // which needs neither the service nor the reflective method. Returns null only if that call
+    // itself fails.
+    private static Debug.MemoryInfo readOwnMemoryInfo() {
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        }
+        catch(Exception e) {
         }
 
         return null;
@@ -92,11 +110,23 @@
     }
 
     public String describeMemory() {
-        String str = null;
-        // A failed lookup or invoke leaves str null, and null is returned as is.
+        // Each section is built on its own, so a missing per-category breakdown no longer hides
+        // the Java runtime and native heap figures, which need no reflection.
+        StringBuilder report = new StringBuilder();
+
         Debug.MemoryInfo memoryInfo = getMemoryInfo();
-        if(memoryInfo != null) {
-            str = StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss
+        if(memoryInfo != null)
+            report.append(describeCategories(memoryInfo));
+
+        report.append(describeJavaHeap());
+        report.append(describeNativeHeap());
+
+        return report.toString();
+    }
+
+    // Per-category proportional and dirty figures, in the order the report has always used.
+    private static String describeCategories(Debug.MemoryInfo memoryInfo) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPrivateDirty
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePss
@@ -106,27 +136,29 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
 
-            long allocated = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
+    // Heap figures of the Java runtime, which need no reflection and so are always present.
+    private static String describeJavaHeap() {
+        long allocated = Runtime.getRuntime().totalMemory();
+        long free = Runtime.getRuntime().freeMemory();
 
-            // Dividing bytes by 1024 twice gives mebibytes as a float, e.g. 8388608 bytes becomes
-            // 8.0; the free figure below is divided once, giving kibibytes.
-            str += StringDecoder.decode(new byte[]{}, new byte[]{}) + (allocated / 1024f / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            str += StringDecoder.decode(new byte[]{}, new byte[]{}) + ((allocated - free) / 1024f / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            str += StringDecoder.decode(new byte[]{}, new byte[]{}) + (free / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Dividing bytes by 1024 twice gives mebibytes as a float, e.g. 8388608 bytes becomes
+        // 8.0; the free figure below is divided once, giving kibibytes.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + (allocated / 1024f / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((allocated - free) / 1024f / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + (free / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
 
-            // Shifting right by 10 divides by 1024 and drops any remainder, e.g. 2097152 bytes
-            // becomes 2048.
-            long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-            long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+    // Native heap figures, read straight from Debug and so always present.
+    private static String describeNativeHeap() {
+        // Shifting right by 10 divides by 1024 and drops any remainder, e.g. 2097152 bytes
+        // becomes 2048.
+        long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+        long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
 
-            str += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        }
-
-        return str;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
 }
